The rename screen drops the user's typing without a word. Someone who has typed a new class name and then presses the return button or the system back key loses it at once, and tapping done with an empty field does nothing visible at all. Before leaving with a name that could still be saved, the user should be asked whether to save it, discard it or stay. Tapping done on a blank name should say that the name must not be empty. Leaving without a usable change must stay immediate, and the existing no-change message stays as it is.

The return button's click handler does one thing: it calls `finish()`. It never looks at `nameEt`, so it cannot tell a user who only glanced at the name from one who has just typed a replacement. Both leave the screen in the same way, and the second one loses the text. Nothing in that handler tells the user that the name has not been saved.

The done button has a smaller gap of the same sort. Its handler trims the text and sends it when it differs from `oldClassName` and is not empty. Otherwise it shows a toast only when the trimmed text equals the old name. A blank field matches neither branch when the old name is a real one, and the comment there says outright that blank input does nothing at all. The user taps and cannot tell whether the tap registered.

Both gaps come from one missing idea. The screen needs to know whether the field holds a name that could be submitted, and it needs to speak up whenever such a name, or a tap on done, would otherwise go nowhere. So I treat this as a single piece of work. The rule that already sits inline in the done handler becomes `canSubmit`, and the leaving path asks the same question instead of carrying a second version that could drift.

Take an old name of "Class 3" with the field edited to "Class 4". Today the return button closes the screen and "Class 4" is gone. With the new lines `askBeforeLeaving` finds that the raw text differs from the old name and that the trimmed text can be submitted. It opens a dialog quoting "Class 4" and returns true, so the handler does not finish. The user then saves, discards or stays.

Now take the same old name with the field holding three spaces. Today done trims that to an empty string, which differs from "Class 3" but fails the non-empty check, and then fails the equality check too, so nothing happens. With `submitName` the first test is false, the equality test is false, and the last branch shows a toast saying the class name must not be empty. No request goes out in either version.

I keep the order of the tests in `submitName` deliberately. Equality with the old name is checked before blankness, so every input that produces the no-change toast today still produces it, even the odd case of an old name that is itself empty. Only the input that was silent gains a message. Names that are sent today are sent under exactly the same condition, and they still arrive trimmed.

Leaving with a blank field does not open the dialog. There is nothing in it worth saving, and offering to save a name that done would refuse would be a dead end. The same goes for text that trims back to the old name, such as "  Class 3 ". In both cases `canSubmit` is false, so `askBeforeLeaving` returns false and the screen closes at once, as it does now.

One case needs more than `canSubmit`. The calling screen passes `clazz.getClassName()` as the old name, and nothing there promises that it is trimmed. If it were "Class 3 " with a trailing space, the untouched field would trim to "Class 3", which differs from the old name and is not empty, and the user would be asked about an edit they never made. So the leaving path first compares the raw field text with `oldClassName` and stays quiet when they are equal. I leave the done button alone there, because tapping it is an explicit request and it sends that trimmed name today.

The system back key has to behave like the return button, or the question would be trivially bypassed by habit. I override `onBackPressed`, and when there is nothing to ask about I hand over to `super.onBackPressed()` rather than calling `finish()` myself. The base activity may have its own handling of that key, and this way it is still honoured. The return button keeps its plain `finish()` for the same reason: that is what it does today.

For the question itself I use the platform's `AlertDialog` with three buttons. A toast asking for a second press would be shorter, but it gives no way to save from that point and is easy to miss. Saving automatically on leave is worse, since a rename goes to the server and other people in the class probably see it. With three choices each intention has its own button, and cancelling the dialog with the back key simply leaves the user on the screen.

Choosing to save calls `modifyNameTask` with the name captured when the dialog opened, so what is sent is precisely what the message quoted. The screen does not finish at that moment. According to the class comment a failure shows the server's message and changes nothing local, so the user should remain on the screen with the typed text and can try again or leave, at which point the question returns. Discarding calls `finish()`, which sets no result, just like the return button today.

An activity that owns a dialog also has to clean it up. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. After a rotation the question is therefore gone, and the user has to press back again to see it, which seems acceptable. The same field lets `askBeforeLeaving` recognise a dialog already on display, so two quick taps on the return button do not stack two of them.

One thing I still want to check by hand is pressing back while a rename request is running. The task is probably covered by a progress dialog that takes the key itself, in which case the new question never appears in that window. I am not adding a flag for a request in progress, because if the task can be cancelled without either callback firing, such a flag would stay set and block the user.

A test should pin the decision table with an old name of "Class 3". Leaving with "Class 3", "  Class 3 " or blank text closes at once, while "Class 4" opens the question and keeps the screen open, from both the return button and the back key. Discard closes without a request, cancel keeps the text, and save sends "Class 4". On done, blank text gives the new message, unchanged text gives the existing one, and an old name with a trailing space left untouched must not trigger the question on leaving.

@@ -3,11 +3,14 @@
  * intent, and a changed, non-empty name is sent to the server. On success the new name is written
  * to several local stores, to the logged-in user's in-memory class list and to the saved
  * last-login info, two refresh broadcasts are sent, and the name goes back to the caller with
- * RESULT_OK. On failure the server's message is shown and nothing local changes.
+ * RESULT_OK. On failure the server's message is shown and nothing local changes. Leaving with a
+ * changed name that has not been saved first asks whether to save it, discard it or stay.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
 	 private String oldClassName;                                //旧班级的名称
 	 private String groupId; 
 	 private String schoolId;
+	 /**
+	  * The question shown before leaving with an unsaved name; null until it is first needed.
+	  */
+	 private AlertDialog leaveDialog;
 	 
 	 @InjectView(R.id.rightBtn2)    
 	 private TextView doneBtn;                                  //完成按钮
@@ -83,6 +90,25 @@
 		initView();
 	}
 	
+	/**
+	 * The back key asks the same question as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	 private void initView() {
 		   nameEt.setText(oldClassName);
 		   // Puts the cursor after the prefilled name, for example at index 7 for a 7-character
@@ -94,7 +120,9 @@
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!askBeforeLeaving()) {
+						finish();
+					}
 				}
 			});
 			doneBtn.setVisibility(View.VISIBLE);
@@ -102,19 +130,77 @@
 			doneBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newName = nameEt.getText().toString().trim();
-					// Sends only when the trimmed name differs and is non-empty; "  Class 3 "
-					// against an old "Class 3" trims to equal and gets the no-change toast, while
-					// blank input does nothing at all.
-					if(!StringUtils.equals(newName, oldClassName) && !"".equals(newName)) {
-						modifyNameTask(newName);
-					}else if(StringUtils.equals(newName, oldClassName)){
-						ToastUtils.displayTextShort(MyClassModifyClassNameActivity.this, "班级名称没有变化!");
-					}
+					submitName();
 				}
 			});
 		 }
    
+	 /**
+	  * The name as it would be sent: the text of the edit box without surrounding blanks.
+	  */
+	 private String editedName() {
+		return nameEt.getText().toString().trim();
+	 }
+	 
+	 /**
+	  * A trimmed name can be submitted when it differs from the old one and is non-empty.
+	  */
+	 private boolean canSubmit(String newName) {
+		return !StringUtils.equals(newName, oldClassName) && !"".equals(newName);
+	 }
+	 
+	 /**
+	  * Sends the edited name, or tells the user why there is nothing to send. "  Class 3 "
+	  * against an old "Class 3" trims to equal and gets the no-change toast.
+	  */
+	 private void submitName() {
+		String newName = editedName();
+		if(canSubmit(newName)) {
+			modifyNameTask(newName);
+		}else if(StringUtils.equals(newName, oldClassName)){
+			ToastUtils.displayTextShort(this, "班级名称没有变化!");
+		}else {
+			ToastUtils.displayTextShort(this, "班级名称不能为空!");
+		}
+	 }
+	 
+	 /**
+	  * Asks what to do with an unsaved name before the screen closes.
+	  * @return true if the question is on display and the screen must stay open, false if there is
+	  * nothing to save and the caller can leave at once
+	  */
+	 private boolean askBeforeLeaving() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		final String newName = editedName();
+		// The raw text is compared as well, so an untouched old name that itself has surrounding
+		// blanks does not count as an edit.
+		if(StringUtils.equals(nameEt.getText().toString(), oldClassName) || !canSubmit(newName)) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("班级名称")
+			.setMessage("新名称“" + newName + "”还没有保存，是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					modifyNameTask(newName);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// No listener: the dialog just closes and the user keeps editing.
+			.setNeutralButton("取消", null)
+			.create();
+		leaveDialog.show();
+		return true;
+	 }
+	 
 	 /**
 	  * 修改班级列表名称
 	  * @param newName
